The start tests cover only the very first start: a Javie.ini with too small a heap is rewritten, backed up, and the launcher restarts once. Nothing checks what happens when the user starts again from the same directory. If the rewritten Javie.ini were not recognised as current, every start would rewrite it again, leave another backup and restart, and the suite would still pass. I want a test that starts twice from the same directory. The second start must not restart or touch Javie.ini and its backups. The first start's log should be kept apart from the second's so a failure can be read.

The start test writes a Javie.ini holding only `-vmargs` and `-XX:MaxRAM=1g`, runs the `javie` script once and waits for the end of the OpenGL report and the workbench window. It then checks, among other things, exactly one "asked for a restart" in the log, a Javie.ini of `-vmargs`, `-Djavie.ini.version=0.5.1`, `-Xmx512000000`, `-XX:MaxRAM=1g`, and the old content kept in `Javie.ini.0.0.0`. That is the upgrade path of a single start. Each test gets a fresh directory from `newDir`, which deletes whatever an earlier run left, so a second start from the same directory never happens.

The second start is the case a user meets every day afterwards. The version property written into Javie.ini is probably there so the script can tell on the next start that the file is already current. If that recognition broke, each start would rewrite the file, back it up once more and restart the JVM. That costs the user a restart on every start, and none of today's assertions would notice. The comment in `run`, "Some more time for what follows the markers (e.g. a second restart that must not come)", shows the author already cares about restarts that must not happen. The single-start test has no chance to see a start that is restarted a second time.

The new test prepares the directory exactly as the existing one does and starts `javie` once. It checks the one restart again so the precondition is certain. It records the backups present, then starts `javie` a second time in the same directory, with the same `JAVIE_STATE`. The second log must hold no "asked for a restart" and exactly one "***** OpenGL Report *****", and it must hold no "!ENTRY". Javie.ini must still read the four rewritten lines, and the set of backups must be the same as after the first start. `Javie.ini.0.0.0` must still hold the original small-heap content.

I compare the backups before and after the second start instead of asserting that some particular file such as `Javie.ini.0.5.1` is absent. The existing test only tells me that one backup is named after the old version, 0.0.0. It says nothing about how a second backup would be named or whether other `Javie.ini.` files exist. The before/after comparison makes no such guess. Any new, renamed or removed backup shows up as a difference. The helper lists the names in the directory that start with "Javie.ini." and sorts them, because `File.list` promises no order. The two lists then compare reliably with `assertEquals`. Javie.ini itself does not start with "Javie.ini.", so only the backups are counted, and the log files never match.

Then there is the log. `run` redirects the process output to `log.txt` in the directory through `redirectOutput`, which truncates the file when the process starts. A second `run` in the same directory would therefore wipe the first start's output. If the second start fails, the first log helps explain why, for instance by showing what the first start wrote. So I give `run` an overload that takes the log's file name, and I keep the present signature as a delegate that passes "log.txt". The OpenGL failure test calls the old signature and keeps writing `log.txt` exactly as before. The new test uses `log1.txt` and `log2.txt`.

Both start tests need the same command and the same two markers. I gather those into one helper that runs `javie` and waits for "***** End of OpenGL Report *****" and the workbench line, and takes the log name. The existing test then uses it with "log.txt", so its log ends up where it does today. Repeating the three-line call with both marker strings in a second test would invite the two copies to drift apart.

The small-heap Javie.ini content and the expected rewritten lines are needed by both tests, so they become constants. The comment explaining the 1 GB / 256 MB choice moves with the ini text to its constant, where it still describes that text. The expected list keeps the same four strings in the same order, "-Djavie.ini.version=0.5.1" and "-Xmx512000000" included. The existing test's check of Javie.ini is unchanged in content, and only its literal moves. The backup check compares `Javie.ini.0.0.0` against the same string as before. Writing the ini becomes a small helper too, since both tests do it and the `Files.write` line is long.

Take the current single test as an example. The file starts as "-vmargs\n-XX:MaxRAM=1g\n". After one start the log has one "asked for a restart" and Javie.ini has the four lines. That is all the suite knows. Now suppose the version line were written but not honoured. A second start would log another "asked for a restart" and might leave a second backup, and no test would run that second start. With the new test, the second log's count of "asked for a restart" must be 0. If the first start leaves, say, just `Javie.ini.0.0.0`, then the list after the second start must again be exactly that one name.

I also want to be sure the new test does not pass for the wrong reason. If the second process died early, `run`'s loop would stop on `!p.isAlive()`. `run` would then fail anyway, because it asserts every marker at the end. So a silent crash cannot look like "no restart". The one OpenGL report asserted on the second log confirms the program really got as far as the workbench, and got there once.

Reusing `JAVIE_STATE` between the two starts is deliberate. `run` points it at `.javie` inside the directory, and a real user keeps that state between starts too. If the state directory influenced whether a rewrite happens, a fresh state on the second start would test something no user does. `newDir` runs only once at the top of the new test, so both starts share the directory and the state.

Time is the cost. Each start waits up to `TIMEOUT_MS`, 150000 ms, plus the 3000 ms pause, so the new test takes roughly two start-ups. That is acceptable for a failsafe integration test that already starts the application per case. I keep the same 3000 ms pause after the markers, since it is exactly what gives a stray restart time to show in the second log.

No check is dropped or loosened. The first test keeps every assertion with the same expected values. The OpenGL failure test and its command stay untouched. The only behavioural addition to `run` is the choice of log name, with the old signature still writing `log.txt`. `File.list` with a lambda filter and `Arrays.sort` need no new import, since `File`, `Arrays` and `List` are already imported.

@@ -26,9 +26,22 @@
 
 	private static final long TIMEOUT_MS = 150000;
 
+	/** A JVM that believes it has 1 GB takes a 256 MB heap: less than the check asks for. */
+	private static final String SMALL_HEAP_INI = "-vmargs\n-XX:MaxRAM=1g\n";
+
+	/** Javie.ini as the start script rewrites SMALL_HEAP_INI. */
+	private static final List<String> REWRITTEN_INI = Arrays.asList("-vmargs",
+			"-Djavie.ini.version=0.5.1", "-Xmx512000000", "-XX:MaxRAM=1g");
+
 	/** Starts the command in dir, waits until the log holds every marker, stops it; the log. */
 	private static String run(File dir, List<String> command, String... markers) throws Exception {
-		File log = new File(dir, "log.txt");
+		return run(dir, "log.txt", command, markers);
+	}
+
+	/** Like the above, with the log in the named file of dir, to keep that of an earlier run. */
+	private static String run(File dir, String logName, List<String> command, String... markers)
+			throws Exception {
+		File log = new File(dir, logName);
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir)
 				.redirectErrorStream(true).redirectOutput(log);
 		pb.environment().put("JAVIE_NO_BUILD", "1");
@@ -82,25 +95,56 @@
 		return n;
 	}
 
+	/** Starts javie in dir until the OpenGL report and the workbench window are in the log. */
+	private static String startJavie(File dir, String logName) throws Exception {
+		return run(dir, logName, Arrays.asList(new File(ROOT, "javie").getAbsolutePath()),
+				"***** End of OpenGL Report *****",
+				"workbench window opened, perspective: ch.welrorel.javie.app.perspective");
+	}
+
+	private static void writeIni(File dir, String ini) throws IOException {
+		Files.write(new File(dir, "Javie.ini").toPath(), ini.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The names of the Javie.ini backups in dir, sorted. */
+	private static List<String> backups(File dir) {
+		String[] names = dir.list((d, name) -> name.startsWith("Javie.ini."));
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void startsRewritesJavieIniWithoutXmxAndRestartsOnce() throws Exception {
 		File dir = newDir("start");
-		// A JVM that believes it has 1 GB takes a 256 MB heap: less than the check asks for.
-		String ini = "-vmargs\n-XX:MaxRAM=1g\n";
-		Files.write(new File(dir, "Javie.ini").toPath(), ini.getBytes(StandardCharsets.UTF_8));
+		writeIni(dir, SMALL_HEAP_INI);
 
-		String log = run(dir, Arrays.asList(new File(ROOT, "javie").getAbsolutePath()),
-				"***** End of OpenGL Report *****",
-				"workbench window opened, perspective: ch.welrorel.javie.app.perspective");
+		String log = startJavie(dir, "log.txt");
 
 		assertTrue(log, log.contains("GL_RENDERER: "));
 		assertEquals(log, 1, count(log, "asked for a restart"));
 		assertEquals(log, 1, count(log, "***** OpenGL Report *****"));
-		List<String> lines = Files.readAllLines(new File(dir, "Javie.ini").toPath());
-		assertEquals(Arrays.asList("-vmargs", "-Djavie.ini.version=0.5.1", "-Xmx512000000",
-				"-XX:MaxRAM=1g"), lines);
-		assertEquals(ini, read(new File(dir, "Javie.ini.0.0.0")));
+		assertEquals(REWRITTEN_INI, Files.readAllLines(new File(dir, "Javie.ini").toPath()));
+		assertEquals(SMALL_HEAP_INI, read(new File(dir, "Javie.ini.0.0.0")));
 		// No bundle (the ftgl bundle among them) failed to resolve or start.
+		assertFalse(log, log.contains("!ENTRY"));
+	}
+
+	@Test
+	public void startsAgainWithoutRewritingJavieIniOrRestarting() throws Exception {
+		File dir = newDir("restart");
+		writeIni(dir, SMALL_HEAP_INI);
+		String first = startJavie(dir, "log1.txt");
+		assertEquals(first, 1, count(first, "asked for a restart"));
+		List<String> backups = backups(dir);
+
+		// The second start finds the heap Javie.ini now asks for: nothing to rewrite, no restart.
+		String log = startJavie(dir, "log2.txt");
+
+		assertEquals(log, 0, count(log, "asked for a restart"));
+		assertEquals(log, 1, count(log, "***** OpenGL Report *****"));
+		assertEquals(REWRITTEN_INI, Files.readAllLines(new File(dir, "Javie.ini").toPath()));
+		assertEquals(backups, backups(dir));
+		assertEquals(SMALL_HEAP_INI, read(new File(dir, "Javie.ini.0.0.0")));
 		assertFalse(log, log.contains("!ENTRY"));
 	}
 
